The countdown measures its progress with the system wall clock, so it breaks when that clock changes. If the time is set back mid-count, the display freezes. If it is set forward, the remaining seconds race past and the countdown finishes early. A tick that arrives late, for example after the device has slept, also replays every missed second in a rapid burst.

Make the countdown follow real elapsed time from the moment it starts, including its first tick. After a delay it should report only the current remaining value, or finish directly if time is up. Undisturbed countdowns should report the same values as today.

The countdown has two sources of truth today. The value it reports comes from `mCurrent`, which goes up by one per report, while the delay to the next report comes from `System.currentTimeMillis()` minus `mStartTime`. As long as the wall clock advances evenly and every tick lands on time, the two agree. Nothing brings them back together when they diverge, except running more ticks.

The wall clock is the first cause. It can jump when the user or the network sets the time. Take a total of 30 and a clock set back one hour just before the tick due at 5 s. That tick reports 25 and raises `mCurrent` to 6, but `hasRun` is now 5000 - 3600000 = -3595000. `dif` is therefore 6000 + 3595000 = 3601000 ms, and the next report is about an hour away. Set the clock forward an hour instead and every `dif` is negative, so the remaining counts go out one after another and `onFinishCount` follows almost immediately.

The second cause is that the reported value ignores how late a tick is. Suppose the same 30-second countdown has its tick for second 5 held up until 20.4 s, because the device slept or the thread was busy. The present code reports 25, computes 6000 - 20400 = -14400, runs again at once, reports 24, and carries on like that. It emits sixteen values, 25 down to 10, back to back before `dif` reaches 21000 - 20400 = 600 and the pace returns to normal. The finish is still on time, but the values in between are stale when they are delivered.

Replacing only the clock call would cure the jumps and leave the burst, so I also derive the count from elapsed time. Each tick takes the larger of `mCurrent` and the whole seconds elapsed since start, and reports the total minus that. In the late example the tick sees 20 whole seconds, reports 10 once, moves `mCurrent` to 21 and waits 600 ms. If the tick lands at 45 s, the time left is negative and it goes straight to `onFinishCount` with no progress report before it. With the hour-long clock change, elapsed time is unaffected and the next delay stays at about 1000 ms.

For the clock I choose `SystemClock.elapsedRealtime()` over `uptimeMillis()`. Both ignore changes to the set time, but uptime stops during deep sleep, and a 30-second wait would then stretch by however long the device slept. The present code already counts sleep towards the total, because the wall clock does, and I want to keep that. The cost is that `postDelayed` schedules on uptime, so the two readings can round differently and a tick may see 999 ms where it expects 1000. Taking the maximum with `mCurrent` covers this: a tick that arrives a moment early still counts as the second it was aimed at, so no value is repeated.

I considered `CountDownTimer`, but it would mean replacing the `Handler` loop and mapping its millisecond reports onto this `CallBack`. The existing self-reposting `Runnable` is sound once its arithmetic is right, so I keep it.

The next delay is still aimed at `mCurrent` seconds after start, measured after the callback returns. That matters when `onProgress` is slow: if it overruns the next boundary, the delay becomes zero and the due value goes out at once. Aiming at the next boundary from now would skip it. I use the same calculation in `start`, where the first tick is currently a flat 1000 ms after the initial `onProgress`. A callback that takes 300 ms there pushes the first tick to 1300 ms today, and it will now land at about 1000. For this, `mCurrent` begins at 1, the second the first tick is due, and the comments describing it have to say so.

The visible difference for callers is that values can be skipped after a delay. Activities such as `ChatMsgActivity` and `RegisterActivity` implement `CallBack` directly and probably just display the number, but it is worth checking that none waits for one particular value. The constructor, `start` and the interface keep their signatures.

A test with a controllable clock should pin four cases. A total of 3 gives 3, 2, 1 and then one finish. A tick delayed from 5 s to 20.4 s gives a single report of 10, followed by 9 at 21 s. A tick delayed beyond the total gives only the finish. Moving the wall clock either way mid-count changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a once-per-second countdown from a whole-second total on the Handler's thread and reports
  * through CallBack. start reports the full total at once, then a self-reposting Runnable reports
- * each remaining count and finally calls onFinishCount. stop sets isStop and removes pending
- * posts. mCurrent counts the reports made, and mStartTime anchors every delay.
+ * the remaining count and finally calls onFinishCount. The count follows the time elapsed since
+ * start, so a late tick skips the seconds it missed instead of replaying them. stop sets isStop
+ * and removes pending posts. mCurrent is the second the next tick is due at, and mStartTime
+ * anchors every delay.
  */
 package com.app.library.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountTimeUtils {
 
@@ -14,8 +17,10 @@
     Handler mHandler;
     CallBack mCallBack;
     boolean isStop;
+    // Whole seconds after start at which the next tick is due.
     int mCurrent;
     int mTotal;
+    // elapsedRealtime at start: it includes sleep and ignores changes to the system time.
     long mStartTime;
 
 
@@ -35,14 +40,13 @@
     public void start(CallBack callBack) {
         mCallBack = callBack;
         isStop = false;
-        mCurrent = 0;
-        mStartTime = System.currentTimeMillis();
+        mCurrent = 1;
+        mStartTime = SystemClock.elapsedRealtime();
 
         if (callBack != null) {
             mCallBack.onProgress(mTotal);
-            mCurrent++;
         }
-        mHandler.postDelayed(mRunnable, 1000);
+        postNextTick();
     }
 
 
@@ -52,26 +56,40 @@
             if (isStop) {
                 return;
             }
-            int timeLeft = mTotal - mCurrent;
             if (mCallBack != null) {
+                // A late tick moves straight to the second it lands in. postDelayed runs on the
+                // uptime clock, whose rounding can bring a tick a moment early, so the count never
+                // falls below the second that was due.
+                mCurrent = Math.max(mCurrent, (int) (hasRun() / 1000));
+                int timeLeft = mTotal - mCurrent;
                 if (timeLeft > 0) {
                     mCallBack.onProgress(timeLeft);
                     mCurrent++;
-                    long hasRun = System.currentTimeMillis() - mStartTime;
-                    // Each tick is aimed at mCurrent seconds after start. With total 3, start
-                    // reports 3, about 1 s later 2, about 2 s later 1, and at about 3 s timeLeft
-                    // is 0, so onFinishCount runs.
-                    long shouldRun = mCurrent * 1000;
-                    // 按开始时间校正下一次回调的延迟，避免误差累积
-                    long dif = shouldRun - hasRun;
-                    mHandler.postDelayed(mRunnable, dif);
+                    postNextTick();
                 } else {
                     mCallBack.onFinishCount();
-                    long hasRun = System.currentTimeMillis() - mStartTime;
                 }
             }
         }
     };
+
+    /**
+     * Milliseconds elapsed since start.
+     */
+    private long hasRun() {
+        return SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * Each tick is aimed at mCurrent seconds after start. With total 3, start reports 3, about 1 s
+     * later 2, about 2 s later 1, and at about 3 s timeLeft is 0, so onFinishCount runs.
+     */
+    private void postNextTick() {
+        long shouldRun = mCurrent * 1000L;
+        // 按开始时间校正下一次回调的延迟，避免误差累积
+        long dif = shouldRun - hasRun();
+        mHandler.postDelayed(mRunnable, Math.max(0, dif));
+    }
 
 
     public void stop() {
